Four methods in this class each read the config_data JSON from the hrinsurance_common preferences on their own: isSharePage, getStaticPageUrl, getConfigValue and saveNotification. Each repeats the same steps: read the text, check it is empty, parse it and print parse errors. getStaticPageUrl also reads and parses the same config a second time to get domainH5. Reading and parsing should happen in one place, so later changes to where or how the config is stored touch one spot. Every result, including null, false and "" in the failure cases, must stay exactly as it is today.

Today the config is read in four places with nearly identical code. isSharePage and getStaticPageUrl each fetch config_data under a local named resultStr and parse it inside a try. getConfigValue does the same under baseUrlResult. saveNotification does it again under resultString before putting the notification key and writing the object back. In every copy the structure is the same: an empty string skips the work, and a JSONException is printed and swallowed. The copies have already drifted in naming, and getStaticPageUrl calls getConfigValue("domainH5", context) while it already holds the parsed config in result. That means one lookup reads preferences and parses the JSON twice.

I plan to add one private helper next to getConfigValue. It reads config_data, returns null when the stored text is empty or missing, and otherwise returns the parsed JSONObject. On a JSONException it prints the stack trace and returns null, as every copy does now. The four methods then test for null in place of the emptiness check. Each keeps only the part that is its own job: scanning sharePage, resolving a static page, pulling one key, or writing notification back.

I keep the helper private and its return type a JSONObject. A public method or a parsed value cache would widen the class's surface or change when stored edits are seen, and nothing here asks for either. Each call still reads preferences fresh. A saveNotification followed by saveNotificationTags therefore still sees the new notification value.

Behaviour must not move in the failure cases. For isSharePage, a missing config or text that does not parse gave false, and still does, because the helper returns null and isShare stays false. The sharePage array check and the exact-equality loop are unchanged. For getConfigValue, a missing or bad config gave null, and a parsed config without the key gave "" from optString. The new body returns null when the helper gives null and config.optString(key) otherwise, so both cases hold.

getStaticPageUrl keeps its own try and catch, because new JSONObject(result.optString("staticPage")) is still what throws when staticPage is absent, and that case must still end with url null. I also take domainH5 from the result the method already has, using optString, in place of calling getConfigValue. This is equivalent: whenever the helper returns a non-null object, getConfigValue would have parsed the same stored text and returned optString on the same key. The only difference is the second read and parse, which goes away. The comment above the method still describes the three null cases correctly.

In saveNotification, the try still wraps the put and the putString. put with a non-null key does not throw in practice, but the signature declares it, and keeping the catch matches the file's style. A missing or unparsable config still means nothing is written. The method's comment stays accurate.

Take a stored config of {"sharePage":["p/a"],"staticPage":{"help":"h.html"},"domainH5":"https://d/"}. Under the present lines, isSharePage("p/a") gives true, getStaticPageUrl("help") gives "https://d/h.html" after two parses, and getConfigValue("missing") gives "". Under the new lines they give true, "https://d/h.html" after one parse, and "". Now take stored text "oops". Today every method prints one stack trace and gives false, null, null, or writes nothing. With the helper, each method still prints one trace and gives the same results. getStaticPageUrl never reaches the domainH5 lookup, so before and after it prints only the one trace.

Callers see no change. StartActivity still gets getConfigValue("domianImg", …) as before, MobilePageClickListener still gets the same url or null, and LogOutActivity's saveNotification call still stores the same text. A test should pin down isSharePage, getStaticPageUrl and getConfigValue for no stored config, unparsable text, a config without staticPage, and a config without the requested key. It should also check that saveNotification writes back a config whose notification equals the passed tag while leaving the other keys intact.

@@ -50,21 +50,16 @@
      */
     public static boolean isSharePage(String path, Context context) {
         boolean isShare = false;
-        String resultStr = PreferenceUtil.getString(context, "hrinsurance_common", "config_data", null);
-        if (!StringUtils.isEmpty(resultStr)) {
-            try {
-                JSONObject result = new JSONObject(resultStr);
-                JSONArray array = result.optJSONArray("sharePage");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        if (array.optString(i).equals(path)) {
-                            isShare = true;
-                            break;
-                        }
+        JSONObject result = readConfig(context);
+        if (result != null) {
+            JSONArray array = result.optJSONArray("sharePage");
+            if (array != null && array.length() > 0) {
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.optString(i).equals(path)) {
+                        isShare = true;
+                        break;
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return isShare;
@@ -78,36 +73,42 @@
      */
     public static String getStaticPageUrl(String key, Context context) {
         String url = null;
+        JSONObject result = readConfig(context);
+        if (result != null) {
+            try {
+                JSONObject pageResult = new JSONObject(result.optString("staticPage"));
+                url = prefixBaseUrl(pageResult.optString(key), result.optString("domainH5"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns null only when no config is stored or it fails to parse. A parsed config that lacks
+     * key gives "", optString's default. Nested values come back as JSON text, which
+     * clearUserSession and saveNotificationTags parse as arrays.
+     */
+    public static String getConfigValue(String key, Context context) {
+        JSONObject config = readConfig(context);
+        return config == null ? null : config.optString(key);
+    }
+
+    /**
+     * Reads and parses the config_data JSON kept in hrinsurance_common. Returns null when nothing
+     * is stored or the text is not a JSON object; a parse failure is printed.
+     */
+    private static JSONObject readConfig(Context context) {
         String resultStr = PreferenceUtil.getString(context, "hrinsurance_common", "config_data", null);
         if (!StringUtils.isEmpty(resultStr)) {
             try {
-                JSONObject result = new JSONObject(resultStr);
-                JSONObject pageResult = new JSONObject(result.optString("staticPage"));
-                url = prefixBaseUrl(pageResult.optString(key), getConfigValue("domainH5", context));
+                return new JSONObject(resultStr);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return url;
-    }
-
-    /**
-     * Returns null only when no config is stored or it fails to parse. A parsed config that lacks
-     * key gives "", optString's default. Nested values come back as JSON text, which
-     * clearUserSession and saveNotificationTags parse as arrays.
-     */
-    public static String getConfigValue(String key, Context context) {
-        String value = null;
-        String baseUrlResult = PreferenceUtil.getString(context, "hrinsurance_common", "config_data", null);
-        if (!StringUtils.isEmpty(baseUrlResult)) {
-            try {
-                JSONObject result = new JSONObject(baseUrlResult);
-                value = result.optString(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        return null;
     }
 
     /**
@@ -517,10 +518,9 @@
      * value as a JSON array of MessageTypeDTO, so tag must be that array's text.
      */
     public static void saveNotification(Context context, String tag){
-        String resultString = PreferenceUtil.getString(context, "hrinsurance_common", "config_data", null);
-        if (!StringUtils.isEmpty(resultString)){
+        JSONObject jsonObject = readConfig(context);
+        if (jsonObject != null){
             try {
-                JSONObject jsonObject = new JSONObject(resultString);
                 jsonObject.put("notification",tag);
                 PreferenceUtil.putString(context, "hrinsurance_common", "config_data",jsonObject.toString());
             } catch (JSONException e) {
